The medication photo dialog loses its work when Android recreates it, which can easily happen while the camera app is in front. Only the resident comes back. The path that the camera was told to write to is gone, so a photo the user has just taken cannot be shown or saved, and an earlier photo and the users chosen for notification are lost too. After recreation the dialog should show the photo it had or has just received, keep the chosen users, and let Save work as before. A dialog that was never recreated should behave exactly as today.

The dialog reads one thing back in onCreate: theResident, from the arguments. Everything the user builds up afterwards lives in plain fields. mNewImagePath, the photo name, the user IDs and the text on the selectedUsers button all belong to the instance. When the system destroys the activity and builds a new one, the new instance starts with those fields null, although the savedInstanceState bundle is right there in onCreate.

This matters more here than in most dialogs, because the normal flow sends the user to another app. The camera is heavy, and our process or activity is a likely candidate for reclaiming while it is in front. The path is chosen before the launch, and onActivityResult depends on it afterwards. For a camera result, that field is the only link between the request and the file, since the handler passes mNewImagePath straight to ProcessPhoto.

Take a concrete case. The camera is told to write to /cache/a.jpg and the activity is recreated before the result arrives. Under the present lines mNewImagePath is null in the new instance, so the handler calls ProcessPhoto(null), no photo can be decoded, and Save has nothing to send. The file still sits at /cache/a.jpg with nobody knowing its name. With the new lines onCreate restores /cache/a.jpg, the result handler passes it to showPhoto, and the picture appears.

The gallery branch has the same dependency one step earlier: copyFile takes mNewImagePath as its destination. With null there the copy probably throws, and the catch around the handler reports it. Restoring the field in onCreate fixes both branches at once, because a recreated activity delivers the pending result only after its fragments have been created.

Restoring mNewImagePath alone is not enough. It is a destination for the next photo, not a record of the current one. Suppose the dialog shows /cache/a.jpg, the user opens the camera again, which prepares /cache/b.jpg, and then cancels. The preview still belongs to a.jpg while mNewImagePath says b.jpg. Restoring from that would decode a file nobody filled. So I want a second field, mShownImagePath, that changes only when a result is actually accepted.

With that field the cancelled case works out. The bundle holds b.jpg as the destination and a.jpg as the shown photo. After recreation the dialog decodes a.jpg, and b.jpg does no harm. If decoding fails, the catch in ProcessPhoto clears mShownImagePath together with the bytes, so a broken photo is not brought back again at the next recreation. The same path covers a cache file the system has purged in the meantime: Save asks for an image, as it does today.

The obvious alternative is to put mNewImageByte into the bundle. I reject it because saved state travels through a binder transaction with a small size limit, and photo bytes can exceed it and crash the app as it stops. A path is a short string, and the file already exists in the cache. Retaining the fragment instance is the other candidate, but that only helps with configuration changes. It does nothing when the process is killed, which is the case the camera provokes.

Timing is the subtle part. ProcessPhoto picks its sampling from the size of the ImageView. In a recreated dialog neither onViewCreated nor a result delivered right after start has a laid-out view to measure. Decoding then would probably load the photo at full size, which costs memory and makes the upload larger than it needs to be. So a recreated dialog holds the decode back and runs it from imageView.post, which for a view not yet attached executes after the first layout.

I hold that state in mAwaitingFirstLayout. onCreate sets it only when there is a saved bundle, and the posted runnable clears it. While it is set, showPhoto just records the path. If a new photo arrives for a dialog that was also showing an old one, it replaces mShownImagePath before the runnable executes, so only the new photo is decoded. The old one never flashes up, and two decodes never compete over which finishes last.

It would be simpler to defer whenever the view has zero width, but that changes behaviour for dialogs that were never recreated. The fragment test calls onActivityResult directly with request code 2, possibly on a view that has had no real layout, and it may look at the outcome straight away. Tying the delay to recreation means a fresh dialog still calls ProcessPhoto synchronously inside the handler, just as it does now. The posted runnable also decodes once and never reposts, so a view that stays at zero size cannot cause a loop.

The users need two strings. The upload uses the IDs, but the button shows names, and a button does not keep text set at run time by itself. Choosing users 4, 7 and 9 gives "4,7,9" and, say, "A, B, C". Today both vanish on recreation; with the new lines both come back. I store the names in selectedUserNames inside the TAG check, so it always matches the IDs. A null value leaves the button's layout text alone, while an empty selection restores as empty.

The note needs no code, since an EditText with an ID normally restores its own text through the fragment's view state. I do not save the selectedUserModels list, because the IDs and names are the parts this dialog needs again, and whether the model can go into a bundle would have to be checked first. mActionTaken goes in because it describes the same photo, and a failed decode after recreation still resets it to 0.

Two situations stay outside this. If the user picker is itself open during recreation, its callback probably still points at the old instance, so that particular selection can be lost. If an upload is in flight, the new dialog knows nothing about it, and now that the photo survives the user could send it again. Both concern callbacks bound to a dead instance and deserve their own treatment. Neither affects the camera return this is about.

The test worth having recreates the activity between the camera request and its result, then checks that the preview is filled after layout and that Save uploads. A second should show a photo, start and cancel another, recreate, and expect the first photo back. A third should check that user names and IDs both survive. Finally, a dialog opened normally should have its image bytes as soon as onActivityResult returns, because that is the behaviour the delay must not disturb.

@@ -76,13 +76,36 @@
 	 */
 	public static int PHOTOEDITOR_PHOTOTAKEN= 2;
 	public static int PHOTOEDITOR_PHOTOCHOOSEN= 3;
+	/**
+	 * Keys under which onSaveInstanceState stores the user's entry and onCreate reads it back.
+	 */
+	private static final String STATE_NEW_IMAGE_PATH = "newImagePath";
+	private static final String STATE_SHOWN_IMAGE_PATH = "shownImagePath";
+	private static final String STATE_PHOTO_NAME = "orginalPhotoName";
+	private static final String STATE_ACTION_TAKEN = "actionTaken";
+	private static final String STATE_USER_IDS = "selectedUserIDs";
+	private static final String STATE_USER_NAMES = "selectedUserNames";
 
 	PatientProfile theResident;
 	/**
 	 * Absolute path of the cache file created by createImagePath before each launch; the camera
-	 * writes there, a gallery choice is copied there, and ProcessPhoto decodes from it.
+	 * writes there and a gallery choice is copied there. It is only a destination: after a
+	 * cancelled launch it names a file that was never filled.
 	 */
 	private String mNewImagePath;
+	/**
+	 * Path of the last accepted photo, which is the one on screen or, in a recreated dialog, the
+	 * one to be decoded after the first layout. Null when there is no usable photo.
+	 */
+	private String mShownImagePath;
+	/**
+	 * True only in a recreated dialog, until its ImageView has been laid out and can be measured.
+	 */
+	private boolean mAwaitingFirstLayout;
+	/**
+	 * Names shown on the selectedUsers button; null before the first selection.
+	 */
+	private String selectedUserNames;
 	/**
 	 * Set only when a gallery image is picked; when it is blank, convertFileName generates a name
 	 * at upload.
@@ -125,6 +148,18 @@
 		// this line throws.
 		theResident = (PatientProfile) this.getArguments().getSerializable("theResident");
 
+		// The activity can be destroyed while the camera or gallery is in front, so the paths must
+		// be back before onActivityResult is delivered to this new instance.
+		if (savedInstanceState != null) {
+			mNewImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+			mShownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+			OrginalPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			mActionTaken = savedInstanceState.getInt(STATE_ACTION_TAKEN);
+			alreadySelectedUserIDs = savedInstanceState.getString(STATE_USER_IDS);
+			selectedUserNames = savedInstanceState.getString(STATE_USER_NAMES);
+			mAwaitingFirstLayout = true;
+		}
+
 		// The loop does not break, so if several fragments in this manager implement the listener,
 		// the last one found becomes the listener.
 		if (getFragmentManager()!=null && getFragmentManager().getFragments()!=null ){
@@ -155,6 +190,37 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (selectedUserNames != null) {
+			selectedUsers.setText(selectedUserNames);
+		}
+		if (mAwaitingFirstLayout) {
+			// Runs after the first layout. A result delivered before that has already replaced
+			// mShownImagePath, so only the latest photo is decoded.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					mAwaitingFirstLayout = false;
+					if (mShownImagePath != null) {
+						ProcessPhoto(mShownImagePath);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the photo as a path, not as bytes, because saved state has a small size limit. The
+	 * note is not stored here; the EditText restores its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_IMAGE_PATH, mNewImagePath);
+		outState.putString(STATE_SHOWN_IMAGE_PATH, mShownImagePath);
+		outState.putString(STATE_PHOTO_NAME, OrginalPhotoName);
+		outState.putInt(STATE_ACTION_TAKEN, mActionTaken);
+		outState.putString(STATE_USER_IDS, alreadySelectedUserIDs);
+		outState.putString(STATE_USER_NAMES, selectedUserNames);
 	}
 
 	@Override
@@ -333,7 +399,8 @@
 				// dialog's TAG.
 				if(CommonFunctions.ifStringsSame(tag, TAG)) {
 					alreadySelectedUserIDs = str.toString();
-					selectedUsers.setText(userNamesEntered.toString());
+					selectedUserNames = userNamesEntered.toString();
+					selectedUsers.setText(selectedUserNames);
 
 				}
 
@@ -348,7 +415,7 @@
 		try {
 			// For a camera result the image is already at mNewImagePath, written via EXTRA_OUTPUT.
 			if (requestCode ==PHOTOEDITOR_TAKEPHOTO_INTENT && resultCode == Activity.RESULT_OK) {
-				ProcessPhoto(mNewImagePath);
+				showPhoto(mNewImagePath);
 				mActionTaken = PHOTOEDITOR_PHOTOTAKEN;
 			} else if (requestCode == PHOTOEDITOR_SELECTPHOTO_INTENT && resultCode == Activity.RESULT_OK && data !=null) {
 				Uri uri = data.getData();
@@ -360,7 +427,7 @@
 					MediaUtilFunctions.copyFile(imagePath, mNewImagePath);
 
 					OrginalPhotoName = MediaUtilFunctions.getFilenameFromFilePath(imagePath);
-					ProcessPhoto(mNewImagePath);
+					showPhoto(mNewImagePath);
 					mActionTaken = PHOTOEDITOR_PHOTOCHOOSEN;		//add ACtionTaken>PhotoChoosen
 				}
 			}
@@ -414,6 +481,20 @@
 			mNewImageByte = null;
 			mNewImagePath = "";
 			mActionTaken = 0;
+			// An unreadable photo must not be brought back when the dialog is recreated.
+			mShownImagePath = null;
+		}
+	}
+
+	/**
+	 * Accepts a newly received photo. ProcessPhoto samples the image to the ImageView size, so a
+	 * recreated dialog only records the path here and decodes it after its first layout; any other
+	 * dialog decodes at once.
+	 */
+	private void showPhoto(String imagePath) {
+		mShownImagePath = imagePath;
+		if (!mAwaitingFirstLayout) {
+			ProcessPhoto(imagePath);
 		}
 	}
 
